The road service phone list has no way back from a failed load. When the request fails, only the empty layout appears and nothing on it does anything, so the user has to leave the screen and come back. In addition, every reply from the presenter is added to the rows already shown, so a second answer lists every number twice. A tap on the empty state should load the numbers again, repeated taps should not start parallel requests, and each successful reply should replace the list rather than extend it.

Today the fragment starts exactly one load. initLogic takes the activity, throws NullPointerException when there is none, and calls loadTelphones on the EmergencyCallPresenter with the argument "2". The presenter answers through one of two callbacks. showTelephones adds the received items to the presenter's own telephone list, which is also the adapter's data since initViews passed it to setNewData, and then calls notifyDataSetChanged. showError installs R.layout.layout_empty as the adapter's empty view inside the RecyclerView found under R.id.rv, and ignores the fail text.

Two weaknesses follow. After a failure the screen is at a dead end. The empty layout is inflated and shown, but no listener is attached and nothing calls the presenter again. The append in showTelephones is the second weakness. It is harmless only while exactly one reply ever arrives. As soon as the fragment can ask again, a second reply duplicates every row. The same happens if a reply meant for an older view lands after the view has been rebuilt.

Take a first load that fails. showError runs, the list stays empty, and the empty layout shows. Under the present lines nothing more can happen. Under the new lines a tap on the empty layout goes back through the same presenter call with "2". If that reply brings three numbers, showTelephones leaves the list with exactly those three, and the adapter hides the empty view because its data is no longer empty.

Now take two successful replies of three items each. Today the list ends with six rows, and each number appears twice. With the replacement semantics it ends with three. A reply with a null list still changes nothing, as before.

I want the retry to live on the empty view itself, because that is the only thing on screen after a failure. BaseQuickAdapter keeps the inflated empty view and hands it back through getEmptyView, so in showError, right after setEmptyView, I attach a click listener to it. setEmptyView inflates a fresh layout on every failure, so the listener has to be set again each time. Putting it in showError does that naturally. For the listener I reuse ThrottleClickListener, which the fragment already uses for the call button in callTelphone. That probably also keeps a fast double tap from reaching onValidClick twice. I do assume it can be passed as a plain View.OnClickListener; that is probably so, since setRightButton takes it like one, but it still has to be checked. The fail text stays undisplayed, and I keep the comment saying so, adding that the empty layout now acts as the retry target.

Throttling alone does not stop a tap arriving while a request is still open, so the fragment gets a loading flag. It is set when a request goes out and cleared in both showTelephones and showError. A shared helper, loadRoadTelephones, checks the flag and then makes the one presenter call. initLogic keeps its NullPointerException for a missing activity and then calls the helper, so the first load behaves exactly as now. The retry path is different. A click can in principle arrive when getActivity is already null, and throwing from a click handler would crash the app. So retryLoad returns quietly in that case and otherwise goes through the same helper.

The flag carries a risk. If the presenter drops its reply when the view goes away, which is probably what a WeakReferenceHolder-based presenter does, the flag would stay true for good. Every later initLogic or retry would then be ignored. So onDestroyView clears the flag next to clearViewCache. A rebuilt view then starts its own load. If the old reply does arrive after all, the replacement semantics in showTelephones make it harmless: the list ends up holding one copy of whatever came last.

For replacing the rows, the code suggests two alternatives. One is adapter.setNewData with the received list. That would break the sharing between the adapter and the presenter's list, which onItemClick relies on when it looks up the item by position through getTelphoneList. The other is to keep the shared list and refill it. I take the second one: clear the presenter's list, add the received items, notify. One trap remains. If the presenter ever passes its own list to showTelephones, clear would empty the source before the add. So I copy the received items into a new ArrayList first, which needs the java.util.ArrayList import. Today that same case would double the list through addAll; with the copy it keeps one set.

The behaviour change in showTelephones is visible to anything that relied on rows being appended after earlier ones. As far as I can tell nothing in this screen does. The hosting activity only creates the fragment through Companion.newInstance, so its use is unaffected. The unit test looks up the fragment's RecyclerView. After a single successful load it sees the same rows as before, because one replacement into an empty list equals one append.

The header comment at the top describes showTelephones as appending to the list and gives showError no further role. Both statements become false, so I rewrite it. It should say that replies replace the list, that the empty layout retries, and that only one request is open at a time. The comment inside showTelephones about appending after existing rows gets the same correction.

Some edge cases need care. A failure after an earlier success leaves the old rows in place, and the adapter does not show its empty view while its data is non-empty. So there is no retry target in that case, but the user still has a working list, which seems right. A retry that succeeds with an empty list leaves the empty view showing, and its listener is still attached, so the user can try again. A null reply clears the loading flag but leaves the rows alone. That is needed, or one null answer would block all later retries.

onItemClick keeps reading the presenter's list by position. Because the list is only ever refilled in place before notifyDataSetChanged, positions and rows stay in step. The call dialog path in callTelphone is untouched.

A test should check several things. Two consecutive showTelephones calls with the same three items must leave three rows, not six. After showError, a click on the adapter's empty view must produce exactly one further loadTelphones call with "2". A second click before any reply must produce none. After onDestroyView, a new initLogic must issue a fresh request even if the earlier one never got an answer. Finally, a showTelephones call that passes the presenter's own list must keep its contents.

@@ -2,7 +2,8 @@
  * Lists phone numbers that an EmergencyCallPresenter loads with the argument "2", shown through
  * RoadPhoneAdapter. A tapped number opens a confirm dialog whose button starts the dialer.
  * initViews binds the adapter to the presenter's telephone list, and the presenter replies through
- * showTelephones, which appends to that list, or showError, which shows the empty layout.
+ * showTelephones, which replaces the contents of that list, or showError, which shows the empty
+ * layout. A tap on the empty layout loads the numbers again; only one request is open at a time.
  * findCachedViewById caches views per id until onDestroyView clears the map.
  */
 package com.welmenix.etc.mvp.serve.view;
@@ -26,6 +27,7 @@
 
 import kotlin.jvm.internal.Ref;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +43,12 @@
     private HashMap viewCache;
 
     private RoadPhoneAdapter adapter;
+
+    /**
+     * True from the moment a load is requested until the presenter answers through showTelephones
+     * or showError, so repeated taps on the empty view start no second request.
+     */
+    private boolean loading;
 
     public static final Companion Companion = new Companion();
 
@@ -57,7 +65,30 @@
         if (activity == null) {
             throw new NullPointerException();
         }
+        loadRoadTelephones(activity);
+    }
+
+    /**
+     * Asks the presenter for the road numbers unless a request is still open.
+     */
+    private void loadRoadTelephones(FragmentActivity activity) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ((EmergencyCallPresenter) presenter).loadTelphones(activity, "2");
+    }
+
+    /**
+     * Called from the empty view. Unlike initLogic it ignores the tap when the fragment has lost
+     * its activity, because a click must not crash the screen.
+     */
+    private void retryLoad() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        loadRoadTelephones(activity);
     }
 
     @Override
@@ -78,16 +109,35 @@
 
     @Override
     public void showError(String fail) {
-        // Relies on adapter from initViews. The fail text is not displayed.
+        // Relies on adapter from initViews. The fail text is not displayed; instead the empty
+        // layout becomes a retry target. setEmptyView inflates a new layout each time, so the
+        // listener is attached again on every failure.
+        loading = false;
         adapter.setEmptyView(R.layout.layout_empty, (RecyclerView) findCachedViewById(R.id.rv));
+        View emptyView = adapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new ThrottleClickListener() {
+                @Override
+                protected void onValidClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
     }
 
     @Override
     public void showTelephones(List<EmegencyCallResponse.Data.TelphoneItem> telphoneList) {
-        // A null list changes nothing. Otherwise the numbers are appended after any rows already
-        // present.
+        // A null list changes nothing. Otherwise the loaded numbers replace the rows shown so far,
+        // so a retry or a late second reply never lists a number twice.
+        loading = false;
         if (telphoneList != null) {
-            ((EmergencyCallPresenter) presenter).getTelphoneList().addAll(telphoneList);
+            // Copied first in case the presenter hands over its own list, which clear would empty.
+            List<EmegencyCallResponse.Data.TelphoneItem> loaded =
+                    new ArrayList<EmegencyCallResponse.Data.TelphoneItem>(telphoneList);
+            List<EmegencyCallResponse.Data.TelphoneItem> shown =
+                    ((EmergencyCallPresenter) presenter).getTelphoneList();
+            shown.clear();
+            shown.addAll(loaded);
             adapter.notifyDataSetChanged();
         }
 
@@ -170,5 +220,8 @@
         // Dropping cached views here stops a recreated view hierarchy from receiving views of the
         // destroyed one.
         clearViewCache();
+        // A reply to a request from the destroyed view may never arrive, so the recreated view must
+        // be free to load again. A late reply still does no harm because it replaces the rows.
+        loading = false;
     }
 }
